A baggage status can hold an inbound and an outbound flight with the same details, but the two share no type, and their status fields differ only by the inbound or outbound prefix. Code that wants to show either flight has to be written twice. Events name their flight only by an optional number, so finding that flight means comparing against both by hand. Let callers read either flight in the same way, list the flights a status has, and find the flight an event refers to. The JSON format and existing property names must stay as they are.

InboundFlight and OutboundFlight describe the same thing from two sides. Both have flightNumber, origin, destination and scheduledDepartureDate with the same types and defaults. The only difference is the naming of three fields: inboundStatus, inboundStatusDesc and inboundStatusCategory on one class, and the outbound-prefixed equivalents on the other. The type system knows nothing of this similarity, so a function that formats a flight needs two overloads or a branch that repeats each field.

Event makes the gap more awkward. It carries an optional flightNumber and unprefixed status, statusDesc and statusCategory, but nothing that says whether the event belongs to the inbound or the outbound flight. The repository's mapToItem already takes a tag, an event and a status together, so pairing an event with its surrounding status is a real need in this program. Whoever wants the event's origin or destination has to compare the number with both flights first.

That comparison is easy to get wrong, because status.inbound, status.outbound and event.flightNumber are all nullable. Take a Status with inbound null, an outbound flight whose flightNumber is "205", and an event whose flightNumber is null. The obvious expression event.flightNumber == status.inbound?.flightNumber then compares null with null and yields true, so the event seems to match an inbound flight that does not exist. The model can make this comparison once, correctly, over the flights that are really there.

I want a common supertype, Flight, which both classes implement. It declares the four shared properties plus status, statusDesc and statusCategory. I drop the prefix because Event already uses exactly those three names for the same kind of information, so the vocabulary stays consistent. The four shared constructor properties become overrides, and the three status properties become getters that return the prefixed fields.

The tempting alternative is to merge the two classes into one with neutral field names. That would change the keys the serializer looks for, since JSON keys come from the property names, and inboundStatus in a reply would no longer land anywhere. It would also break any code that reads inboundStatus or outboundStatus directly. An interface on top leaves both constructors with the same parameters, in the same order and with the same defaults.

Serialization is what I have to be most careful about. A property with a getter and no backing field is not part of the generated serializer, so status on InboundFlight neither reads nor writes a key. Flight itself gets no @Serializable annotation, and no serialized property is declared with that type: inbound stays InboundFlight? and outbound stays OutboundFlight?. Decoding therefore stays static and needs no type discriminator. The repository's decodeFromString call with BaggageStatusResponse.serializer() keeps working as it does today.

I make Flight sealed, because there are exactly two directions. A caller that does care which side it has can use a when with an is check on each class, and the compiler knows the two cases are exhaustive. That also removes the need for a separate direction property. Sealed interfaces need Kotlin 1.5 or later, which the project very probably uses, but the configured language version is still worth checking.

On Status I add two members in the class body. flights returns listOfNotNull(inbound, outbound), so it holds zero, one or two entries with the inbound flight first. flightFor takes an event and returns the first entry of flights whose flightNumber equals the event's number, or null if there is none. Because both are computed from existing fields, they do not take part in equals, copy or destructuring of the data class.

As an example, take a Status with an inbound flight "101" whose inboundStatus is "ARR", an outbound flight "205" whose outboundStatus is "LOADED", and an event with flightNumber "205". Today the caller compares "205" with "101", then with "205", and then has to know that it must read outboundStatus. With the new member, flightFor(event) returns the outbound flight, and its status is "LOADED". For an event numbered "101", the same call gives the inbound flight with status "ARR".

In the earlier null case, flights contains only the outbound flight, and the comparison is "205" == null, which is false, so flightFor returns null. Flight.flightNumber is non-nullable, so an event without a number can never match anything. An event whose number matches neither flight also gives null, which seems right: the model should not guess a flight for it.

One ambiguous case remains. A bag may continue on a service that keeps its number, so inbound and outbound could both be "101". An event carries nothing else that separates them, so flightFor returns the inbound one, and the comment on it says so. I also compare the numbers as exact strings. Whether events and flights always write a number in the same format probably holds within one reply, but it still has to be checked against real data; normalising it here would be guesswork.

The comments need to keep up with this. The file header should mention Flight and say that it is never decoded by itself, since everything else it describes is part of the reply. The comment on Status lists which fields are required, so it should say that the two new members are computed and have no JSON key. The comment on Event should point to Status.flightFor, because that is where someone holding only a flight number will look next.

Tests should pin down the wire format first: decode a reply with inboundStatus and outboundStatus set, check that both prefixed fields and the neutral status hold the values, and check that encoding an InboundFlight produces no status key. Then flights deserves cases for both flights, one flight and none, including the order. For flightFor I would cover a match on each side, an unknown number, a null number with inbound absent, and the same number on both flights.

@@ -3,6 +3,8 @@
  * flight segments that both decode as empty when absent. Each Tag carries its current Status plus
  * a route of Status entries. A Status ties a station to bag details, an optional inbound and
  * outbound flight, and timed events. Segments name their tags as plain strings, not Tag objects.
+ * Flight is a direction-neutral view of the inbound and outbound flights; it is not a part of the
+ * reply and is never decoded by itself.
  */
 package baggage
 
@@ -33,7 +35,8 @@
     )
 
     /**
-     * Only bagDetails is required; every other field falls back to a default.
+     * Only bagDetails is required; every other field falls back to a default. flights and flightFor
+     * are computed from inbound and outbound and have no JSON key.
      */
     @Serializable
     @SerialName("com.jalvalor.android.baggage.BaggageStatusResponse.Status")
@@ -44,7 +47,21 @@
         val inbound: InboundFlight? = null,
         val outbound: OutboundFlight? = null,
         val events: List<Event> = emptyList(),
-    )
+    ) {
+
+        /**
+         * The flights that are present, inbound before outbound.
+         */
+        public val flights: List<Flight>
+            get() = listOfNotNull(inbound, outbound)
+
+        /**
+         * The flight whose number equals the event's, or null if the event has no number or neither
+         * flight matches. If both flights have that number, the inbound one is returned.
+         */
+        public fun flightFor(event: Event): Flight? =
+            flights.firstOrNull { it.flightNumber == event.flightNumber }
+    }
 
     /**
      * Timestamps stay as raw strings, so any parsing or ordering of them happens elsewhere.
@@ -65,35 +82,70 @@
     )
 
     /**
+     * What InboundFlight and OutboundFlight have in common. The status properties carry no
+     * direction prefix, as in Event; each class still decodes its own prefixed keys.
+     */
+    public sealed interface Flight {
+        public val flightNumber: String
+        public val origin: String?
+        public val destination: String?
+        public val status: String?
+        public val statusDesc: String?
+        public val statusCategory: String?
+        public val scheduledDepartureDate: String?
+    }
+
+    /**
      * Mirrors OutboundFlight except for the inbound-prefixed status fields; only flightNumber is
      * required.
      */
     @Serializable
     @SerialName("com.jalvalor.android.baggage.BaggageStatusResponse.InboundFlight")
     public data class InboundFlight(
-        val flightNumber: String,
-        val origin: String? = null,
-        val destination: String? = null,
+        override val flightNumber: String,
+        override val origin: String? = null,
+        override val destination: String? = null,
         val inboundStatus: String? = null,
         val inboundStatusDesc: String? = null,
         val inboundStatusCategory: String? = null,
-        val scheduledDepartureDate: String? = null,
-    )
+        override val scheduledDepartureDate: String? = null,
+    ) : Flight {
+
+        override val status: String?
+            get() = inboundStatus
+
+        override val statusDesc: String?
+            get() = inboundStatusDesc
+
+        override val statusCategory: String?
+            get() = inboundStatusCategory
+    }
 
     @Serializable
     @SerialName("com.jalvalor.android.baggage.BaggageStatusResponse.OutboundFlight")
     public data class OutboundFlight(
-        val flightNumber: String,
-        val origin: String? = null,
-        val destination: String? = null,
+        override val flightNumber: String,
+        override val origin: String? = null,
+        override val destination: String? = null,
         val outboundStatus: String? = null,
         val outboundStatusDesc: String? = null,
         val outboundStatusCategory: String? = null,
-        val scheduledDepartureDate: String? = null,
-    )
+        override val scheduledDepartureDate: String? = null,
+    ) : Flight {
+
+        override val status: String?
+            get() = outboundStatus
+
+        override val statusDesc: String?
+            get() = outboundStatusDesc
+
+        override val statusCategory: String?
+            get() = outboundStatusCategory
+    }
 
     /**
-     * Only statusTimestamp must be present in each event.
+     * Only statusTimestamp must be present in each event. Status.flightFor finds the flight that
+     * flightNumber refers to.
      */
     @Serializable
     @SerialName("com.jalvalor.android.baggage.BaggageStatusResponse.Event")
